Every routine in the statistics filler class starts background printing threads and returns without waiting for them. A caller that wants clean, ordered output therefore has no way to know when one call's printing has finished before starting the next. Some counter threads run for more than a minute, so their lines keep spilling into whatever comes after. Callers should be able to wait for all the output this class has started, with an upper bound on the wait, and learn whether everything finished. The routines themselves should go on returning immediately, as they do today.

Each method here creates its threads with a bare `new Thread(task).start()` and never keeps a reference to the thread. `buildTitle` starts a 256-pass counter and a one-line thread. `computeAverage` starts counters of 832 and 793 passes and a one-line thread. `mergeKeys` starts a 139-pass counter and a one-line thread, and `adjustLevel` a 393-pass counter and a one-line thread. `tallyEntries` starts three threads, the last of them just before `return 3875`. The counters sleep 100 ms per pass. Once a method returns, nothing in the class holds those threads, so the class gives a caller nothing to join. The header comment says as much: the output runs on after the call and mixes with later calls.

What is missing is a way for a caller to wait. I don't want to change what the methods do on their own. The javadocs of `buildTitle` and `computeAverage` say that the threads are not waited for or joined, and some callers probably rely on the methods returning at once. So the option belongs beside the methods, as one static call that waits for whatever the class has started so far. It has to be static because `buildTitle` is a private static method and its threads must be tracked as well.

To record the threads, I could keep a synchronized list of them. That would need new imports and explicit cleanup, and finished threads would pile up unless something removes them. A `ThreadGroup` does this with no imports, and a thread leaves its group on its own when it terminates. Every start site becomes `launch(task)`, and `launch` creates the thread as `new Thread(WORKERS, task)`. Daemon status and priority are still inherited from the creating thread, as with the current constructor. The group's maximum priority is taken from its parent group, so for a caller in that parent group the threads differ only in the group they belong to.

The waiting method is `awaitOutput(long timeoutMillis)`. It takes a snapshot of the group with `enumerate` and joins each thread with the time left before one shared deadline. The total wait is therefore bounded by the timeout and not by the timeout times the number of threads. At the end it reports `WORKERS.activeCount() == 0`. Because it checks the group again after the joins, and does not trust the snapshot, the result stays honest in three cases. First, if the array from `activeCount() + 1` is too small because threads are started while the method runs, the final check still catches them. Second, if another thread calls one of the methods during the wait, the same holds. Third, if the deadline runs out, it returns false. `activeCount` is documented as an estimate. Here it only sizes the array and produces the final answer, and for a group whose threads are all finished it reports zero.

The timeout needs some care. `Thread.join(0)` means wait forever, so the loop breaks as soon as the remaining time is zero or below and never passes a non-positive value to `join`. A timeout of 0 or less therefore does not block at all and only reports whether anything is still running. Adding a very large timeout to the current time could overflow to a negative deadline. Comparing the clock directly with such a deadline would make the method return at once, which is the opposite of what a caller passing `Long.MAX_VALUE` means. So the deadline is clamped to `Long.MAX_VALUE`. The method declares `InterruptedException` instead of swallowing it. The counter threads print the stack trace of their own interrupts, but a waiting caller should decide for itself what an interrupt means.

Every start site has to change, or the option is only half done. That is two in `buildTitle`, three in `computeAverage`, two each in `mergeKeys` and `adjustLevel`, and three in `tallyEntries`. If I missed one, `awaitOutput` would report true while that thread is still printing. Lambda tasks and anonymous `Runnable` classes both go through `launch` unchanged, since it takes any `Runnable`. The group and the two helpers go at the end of the class, next to the last start site in `tallyEntries`.

Comments need a look. The class header says none of the threads are joined and that the methods share no state. Now the methods share the group, and a caller can wait, so I reword that sentence. The javadocs of `buildTitle` and `computeAverage` say the threads are not waited for or joined by the method, and that is still true. The `tallyEntries` remark that the last thread's 71 lines print after the method returns also still holds.

Two examples. Call `tallyEntries(1f)` and then `awaitOutput(10000)`. Today the class gives the caller no way to wait, and the 71-pass thread keeps printing for about 7.1 s after the call. With tracking, the wait returns true after roughly 7.1 s, once that thread ends, because the 16-pass and one-line threads end sooner. Now call `computeAverage()` and then `awaitOutput(10000)`. The 832-pass thread needs about 83.2 s, so the wait stops at the 10 s deadline and returns false. Output keeps coming, just as it does today.

A test should check these points. After `mergeKeys("a", "b")` and a generous `awaitOutput`, the result is true and no "Output thread" line appears afterwards. `awaitOutput(0)` straight after `adjustLevel(0f)` returns false without blocking. A short timeout after `computeAverage()` returns false within roughly that timeout. Return values stay as they are: `computeAverage` still gives 3243.0f, `mergeKeys` 7177 and `tallyEntries` 3875, whatever the arguments.

Nothing else changes. The printed text, the random draws and their branches, and the loop counts on the calling thread all stay the same. The class is package-private and nothing else in the program seems to refer to it, so adding a package-private static method is compatible.

@@ -2,8 +2,9 @@
  * Each method prints fixed literals, counter loops and lines chosen by fresh Random draws. It
  * returns a constant or literal that does not depend on its arguments or on the fields. Most
  * methods start counter threads that sleep 100 ms per pass, and one-line threads. None are joined,
- * so their output runs on after the call and mixes with later calls. The methods share no state
- * and never call each other, so they need no order. Several draws have a range that fits inside
+ * so their output runs on after the call and mixes with later calls, unless the caller first waits
+ * for them with awaitOutput. The methods share no state beyond that set of threads and never call
+ * each other, so they need no order. Several draws have a range that fits inside
  * one branch, so the same branch is printed on every call.
  */
 package com.bellatro.output2;
@@ -92,12 +93,12 @@
                 }
             }
         };
-        new Thread(task).start();
+        launch(task);
         Runnable task2 = () -> {
             System.out.println(
                     "Output thread a");
         };
-        new Thread(task2).start();
+        launch(task2);
         return "Ngeh";
     }
 
@@ -157,7 +158,7 @@
                 }
             }
         };
-        new Thread(task).start();
+        launch(task);
         Runnable task3 = () -> {
             for (int k = 0; k < 793; k++) {
                 System.out.println(
@@ -169,7 +170,7 @@
                 }
             }
         };
-        new Thread(task3).start();
+        launch(task3);
         // count is 0–239, always below 453, so condition1 is printed.
         int count = (new Random()).nextInt(240);
         if (count < 453) {
@@ -186,7 +187,7 @@
             System.out.println(
                     "Output thread a");
         };
-        new Thread(task2).start();
+        launch(task2);
         // currentLevel is 0–945, and 0–397 print condition1.
         int currentLevel = (new Random()).nextInt(946);
         if (currentLevel < 398) {
@@ -208,7 +209,7 @@
             System.out.println(
                     "Output thread a");
         };
-        new Thread(task2).start();
+        launch(task2);
         // The pattern has an uppercase letter and the text is lowercased first, so it never
         // matches.
         String result2 = "egoYPZdIMsVdk".toLowerCase().replaceAll("nbolNh", "GMpTyrKTswU");
@@ -228,7 +229,7 @@
                 }
             }
         };
-        new Thread(task).start();
+        launch(task);
         // k is declared outside the loop and reused by the later for loop, which resets it to 0.
         // So 655 lines print here and 59 later.
         int k = 0;
@@ -268,7 +269,7 @@
             System.out.println(
                     "Output thread a");
         };
-        new Thread(task).start();
+        launch(task);
         // capacity is 0–226, always below 604, so condition1 prints.
         int capacity = (new Random()).nextInt(227);
         if (capacity < 604) {
@@ -289,7 +290,7 @@
                 }
             }
         };
-        new Thread(task2).start();
+        launch(task2);
         for (int j = 0; j < 752; j++) {
             System.out.println(
                     "Output for " + j);
@@ -311,7 +312,7 @@
             System.out.println(
                     "Output thread a");
         };
-        new Thread(task).start();
+        launch(task);
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
@@ -326,7 +327,7 @@
                 }
             }
         };
-        new Thread(task2).start();
+        launch(task2);
         // The separator does not occur, so one part prints.
         String[] parts = "vYjCI".split("QUgQcMYunqd");
         for (int i = 0; i < parts.length; i++) {
@@ -368,8 +369,41 @@
         };
         // This last thread is started just before the return, so all 71 of its lines print after
         // the method has returned.
-        new Thread(task3).start();
+        launch(task3);
         return 3875;
     }
 
+    /**
+     * Group holding every thread that the methods above start, so that their output can be waited
+     * for.
+     */
+    private static final ThreadGroup WORKERS = new ThreadGroup("statistics-output");
+
+    /**
+     * Starts task on a new thread that belongs to WORKERS.
+     */
+    private static void launch(Runnable task) {
+        new Thread(WORKERS, task).start();
+    }
+
+    /**
+     * Waits for the threads started by this class to finish printing, for at most timeoutMillis
+     * in total. Returns true if none are still running afterwards. A timeout of 0 or less does not
+     * wait and only reports whether any are still running.
+     */
+    static boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        Thread[] running = new Thread[WORKERS.activeCount() + 1];
+        int count = WORKERS.enumerate(running);
+        for (int i = 0; i < count; i++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            running[i].join(left);
+        }
+        return WORKERS.activeCount() == 0;
+    }
+
 }
